The point's sort value is used by the detail screens as a count of vehicles, books or collection items, but it only exists as a raw string. A missing value shows up as "null", and nothing lets code read or set it as a number. Please add a way to read and set the sort value as a whole-number count, with a safe fallback of 0. The parcel layout and the existing string accessors must stay as they are.

The class holds ten string fields and parcels them in a fixed order. `sort` is one of them, and the only way to reach it is `getSort()`/`setSort(String)`. The detail screens use that string directly as a count. They build texts such as "车辆数：" + bean.getSort() + "辆" and "藏书数：" + response.getSort() + "本". When the server sends a null sort, the text reads "null". When it sends padding or junk, that goes straight to the screen. A screen that wants to hide a zero count, or compare counts, has to parse the string itself, and that parse would repeat in both detail activities. The bean is the natural place to interpret its own field once.

I am adding a numeric view alongside the string accessors and leaving those accessors alone. Changing the field to an int would alter the `writeToParcel`/constructor pair, which writes and reads ten strings in a fixed order. It would also change what `getSort()` returns to callers that concatenate it today, and it could break JSON mapping if the server sends the value quoted. So `sort` stays a String and keeps its place in the parcel. A new `getSortCount()` parses it, and `setSortCount(int)` stores a count back as a plain decimal string. Neither touches the parcel code, so the comment that the two lists must change together stays true. I am also extending the class header comment so it mentions that the sort can be read as a count.

The getter has to be total. A null or blank string returns 0. Surrounding whitespace is trimmed before `Integer.parseInt`. Anything `parseInt` rejects returns 0 through a caught `NumberFormatException`: letters, decimals like "12.0", and values past `Integer.MAX_VALUE` such as "2147483648". A count cannot be negative, so `Math.max(0, …)` clamps "-3" to 0. The setter does not clamp. It writes whatever count it is given, so reading a negative value back gives 0, which matches the getter's contract.

Some examples. With sort "12", `getSort()` returns "12" today and still does, and `getSortCount()` returns 12. With sort null, the screen currently shows "车辆数：null辆", while `getSortCount()` returns 0. With " 7 ", the count is 7. With "abc", the count is 0. After `setSortCount(5)`, `getSort()` returns "5", and a parcel round trip brings back "5" in the same slot.

A test should cover null, "", "  ", " 7 ", "abc", "-3" and "2147483648" for the getter. It should check that `setSortCount(5)` followed by `getSort()` gives "5". It should also run a parcel round trip showing the sort string survives unchanged. Switching the detail screens over to the count is a separate step and is not needed for this to be useful.

@@ -3,7 +3,8 @@
  * and sort value) and lets Android pass it between components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. Both lists must therefore change together, or values land in the wrong fields. CREATOR is
- * the entry point Android uses to rebuild single instances and arrays.
+ * the entry point Android uses to rebuild single instances and arrays. The sort value stays a
+ * string in the parcel, but it can also be read and set as a whole-number count.
  */
 package com.garnevia.manager.bean.response;
 
@@ -159,4 +160,30 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort read as a whole-number count. Null, blank, non-numeric, out-of-range or
+     * negative values give 0, so callers can display or compare it without parsing themselves.
+     */
+    public int getSortCount() {
+        if (sort == null) {
+            return 0;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count as sort in plain decimal form, so the parcel still carries ten strings.
+     */
+    public void setSortCount(int count) {
+        this.sort = String.valueOf(count);
+    }
+
 }
